The submission prompt only works when its host is CertifiIdentity2Activity. It casts the context to that one screen, so any other host, including the first certification screen, which also creates this prompt, throws as soon as the prompt is shown. Closing it always finishes both certification screens and throws if the first one is not around. The trigger view also stays disabled. The prompt should be hostable by any activity, should close cleanly even when the first screen is gone, and should let the host choose what happens on close instead of always ending the flow.

The popup inflates the tixian_pop_layout view and sizes it to match the parent. It dims the host window to 0.3 alpha, disables the trigger view `btn`, and wires both the yes text and the no icon to `onClick`. In `showPopupWindow` it also does `mActivity = (CertifiIdentity2Activity) mContext`, and the comment above that line admits that any other context makes the cast throw. Both click branches then dismiss the popup, restore alpha to 1, finish `mActivity`, and finish `Certifi_IdentityActivity.instance`.

The program builds this popup from two places. CertifiIdentity2Activity passes itself, its window and `mHint`, then shows the popup and sets the submitted-successfully text. Certifi_IdentityActivity also builds one with `this`. If that screen ever calls `showPopupWindow`, the cast fails, because Certifi_IdentityActivity is not a CertifiIdentity2Activity. The class is therefore tied to one host for no reason it actually needs. The only thing it does with `mActivity` is call `finish()`, and that lives on `android.app.Activity`.

The second weakness is the unconditional `Certifi_IdentityActivity.instance.finish()`. The code comment says instance must be set by then or the line throws. That static field is probably assigned in the first screen's onCreate and may be cleared or never set. That can happen if the system rebuilt only the top activity, or if the second screen was reached some other way. A tap on either button would then crash the app right after a successful submission.

Third, closing is all-or-nothing. Every path finishes the host, which is why the comment says `btn` is never made clickable again. A host that wants to stay open after the prompt, for example to refresh its state, has no way to say so. Even if it did, its trigger would stay disabled.

I want one close routine that both buttons share. It dismisses the popup, restores alpha to 1f and re-enables `btn`. If the host registered a close listener, it runs that listener and stops there. Otherwise it keeps today's behaviour: it finishes the host activity and then finishes `Certifi_IdentityActivity.instance`. It skips that second finish when the field is null or is the host itself. `mActivity` becomes a plain `Activity`, assigned only when `mContext instanceof Activity` and left null otherwise. The CertifiIdentity2Activity import then has no use and goes, and `android.app.Activity` is imported.

I considered keeping the cast and adding a second constructor that takes the first screen. That still hard-codes the flow into the popup, and it changes nothing for the listener case. I also considered handing the two activities to finish in through the constructor. But the existing three-argument constructor must keep its meaning for both callers, and a listener covers the "do something else" case more generally. A setter defaults to null, so existing callers keep the finish-both behaviour without touching their code. Passing null again restores that default.

Merging the two `case` labels so they fall through into one `close()` call also removes the duplicated block. The comment that the close icon does exactly what yes does still holds, so I keep it above the `no` label. The `btn` comment in `showPopupWindow` becomes false once the trigger is re-enabled on close, so I rewrite it. The cast comment is replaced by one describing the non-activity case.

Edge cases need care. If the host is the first screen itself, `instance` probably equals `mActivity`. The identity check prevents a second `finish()` call, which would be harmless but pointless. If the context is not an activity, `mActivity` stays null and only the popup closes plus, when present, the first screen. Re-enabling `btn` on an activity that is about to finish does nothing visible, so the default path looks the same to the user. `setContent` still needs `showPopupWindow` to run first, since `content` is only looked up there. Its javadoc already says so, and both known call sites follow that order, so I leave it alone. The listener runs after the dismissal and alpha restore, so the host sees a normal window when its callback fires.

Two examples show the difference. Take CertifiIdentity2Activity as host with `instance` set to the first screen and no listener. Today a tap on yes dismisses, sets alpha to 1.0 and finishes both screens. Afterwards it does the same, and `btn` is also set clickable. Now suppose `instance` is null. Today the tap finishes the host and then throws a NullPointerException on the static field. Afterwards the host finishes and the null field is skipped. With Certifi_IdentityActivity as host, today `showPopupWindow` throws ClassCastException before anything appears. Afterwards the prompt shows, and closing finishes that screen once.

A test should pin several cases. First, both buttons lead to the same outcome. Second, with no listener the host and a distinct `instance` are both finished. Third, a null `instance` does not throw. Fourth, a host that equals `instance` is finished exactly once. Fifth, with a listener set, neither activity is finished, the listener runs once, window alpha is back to 1.0 and `btn` is clickable. Sixth, showing the popup from a Certifi_IdentityActivity no longer fails.

Nothing else in the program needs to change. The constructor signature, `showPopupWindow`, `setContent` and `backgroundAlpha` keep their names and behaviour. The only new public surface is the close listener interface and its setter, so CertifiIdentity2Activity keeps working as written.

@@ -6,6 +6,7 @@
  */
 package com.dorsarex.sevendoor.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.dorsarex.sevendoor.R;
-import com.dorsarex.sevendoor.myself.activity.CertifiIdentity2Activity;
 import com.dorsarex.sevendoor.myself.activity.Certifi_IdentityActivity;
 
 public class PopWindowRenZheng2 implements View.OnClickListener {
@@ -31,7 +31,16 @@
     private TextView content;
     private Window mWindow;
     private View btn;
-    private CertifiIdentity2Activity mActivity;
+    private Activity mActivity;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Called after the prompt closes. When set, it replaces the default of finishing the
+     * certification screens.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public PopWindowRenZheng2(Context mContext, Window mWindow, View btn) {
         this.mContext = mContext;
@@ -44,9 +53,9 @@
         yes = (TextView) mView.findViewById(R.id.yes);
         no= (ImageView) mView.findViewById(R.id.no);
         content = (TextView) mView.findViewById(R.id.content);
-        // The context must be a CertifiIdentity2Activity. Any other context makes this cast throw
-        // when the popup is shown.
-        mActivity = (CertifiIdentity2Activity) mContext;
+        // Any activity may host the prompt. A context that is not an activity leaves mActivity
+        // null, and closing then does not finish a host.
+        mActivity = mContext instanceof Activity ? (Activity) mContext : null;
         pop=new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -54,8 +63,8 @@
         pop.setOutsideTouchable(false);
         pop.setFocusable(false);
         backgroundAlpha(0.3f);
-        // btn is not made clickable again in this class, because each button path finishes the
-        // hosting activity instead.
+        // btn is made clickable again when the prompt closes, so a host that stays open after
+        // its close listener runs can still use it.
         btn.setClickable(false);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
@@ -66,6 +75,13 @@
      */
     public void setContent(String str){
         content.setText(str);
+    }
+
+    /**
+     * Replaces the default close behaviour. Pass null to go back to finishing the certification screens.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        mOnCloseListener = listener;
     }
     /**
      * 设置添加屏幕的背景透明度
@@ -82,20 +98,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.yes:
-                pop.dismiss();
-                backgroundAlpha(1f);
-                // Certifi_IdentityActivity.instance must be set by this point, or the next line
-                // throws.
-                mActivity.finish();
-                Certifi_IdentityActivity.instance.finish();
-                break;
             // The close icon does exactly what yes does.
             case R.id.no:
-                pop.dismiss();
-                backgroundAlpha(1f);
-                mActivity.finish();
-                Certifi_IdentityActivity.instance.finish();
+                close();
                 break;
         }
     }
+
+    private void close(){
+        pop.dismiss();
+        backgroundAlpha(1f);
+        btn.setClickable(true);
+        if (mOnCloseListener != null){
+            mOnCloseListener.onClose();
+            return;
+        }
+        if (mActivity != null){
+            mActivity.finish();
+        }
+        // Certifi_IdentityActivity.instance is finished only when it is set and is not the host
+        // itself, which has just been finished above.
+        Certifi_IdentityActivity first = Certifi_IdentityActivity.instance;
+        if (first != null && first != mActivity){
+            first.finish();
+        }
+    }
 }
